Removing a complaint from the entry being built is final. The model drops the item and keeps nothing about it, so a mistaken tap means typing the complaint again, and it then lands at the end of the list. Please let callers bring back the most recently removed complaint in its old position, and let them ask whether there is one to bring back. Bringing one back must obey the same duplicate rule and message as adding a new item, and must never place it in a list that has since been swapped for another. Plain adding and removing should behave as they do now.

Today removeItemFromComplaintsList checks isValidComplaintsData and then calls data.complaintList.remove(item). The boolean from that call is ignored, and neither the position nor the object is kept. After the method returns, the model knows nothing about what has gone. AddComplaintFragment calls this with the item the user crosses out, so a single wrong tap loses whatever was entered for that complaint.

The only way back at present is to add the complaint as a new item. With a list of cough, fever and headache, removing fever leaves cough and headache. Passing a fever model to addComplaint with index -1 then appends it, giving cough, headache, fever. The order has changed, and the user has probably had to fill in the details a second time. The position exists only at the moment of removal, so the model is the right place to capture it.

I want the removal to remember three things: the object, its position and the list it came from. To know the position I look it up with indexOf and then remove by index. This picks the same element as remove(Object), because both take the first equal one, and the existing comment already says that item must be the very object held in the list. If the lookup gives -1, nothing is removed, as today, and I leave any earlier remembered item alone, since a removal that did nothing should not spoil a pending restore.

The list reference is there because data.complaintList is a public field that callers reassign. AddComplaintFragment sets it to a new ArrayList built from the selected complaint. A position in the old list means nothing in the new one, and the item may belong to a different complaint record altogether. Comparing the remembered list with the current one by reference settles this without asking callers to announce the swap. Clearing needs no extra work: onClearData drops the static reference, so the next getInstance builds a model that remembers nothing.

One trap is the guard. It would be natural to reuse isValidComplaintsData before restoring, but that check probably fails on an empty list, and an empty list is exactly what remains after the only complaint is removed. I therefore ask only whether an item is remembered, whether isDataValid holds and whether the list is still the same one. That question is useful to a screen deciding whether to offer an undo control, so it becomes a public method that the restore itself also relies on.

Duplicates are the other trap. Suppose fever is removed from the three-item list and the user then adds Fever as a new item, leaving cough, headache, Fever. Restoring blindly would give two entries that differ only in case, which the model refuses when adding. The restore should give the same answer: the "Item already exist!" toast, a false result and an untouched list. I move the check and its toast into one private helper used by both paths, so the rule and the wording cannot drift apart. For addComplaint the outcome stays the same: toast, then false.

After such a refusal I keep the remembered item. The user may change the conflicting entry's text, and then the restore becomes legitimate. After a successful restore I forget it, so a second call returns false and cannot insert the same object twice.

For the plain case, removing fever records position 1, and restoring inserts at the smaller of 1 and the current size 2, which gives cough, fever, headache again. Appending items in between does not disturb that position. The bound on the size matters only if someone shrinks the public list directly, but without it such a caller would get an IndexOutOfBoundsException from add, while ending up at the end of the list is harmless.

I considered keeping a full stack of removals. It would need rules for how old positions shift as items come and go, and for when entries expire, which is a lot for a short list on an entry screen. Remembering one removal covers the accidental tap, and a later removal simply replaces it. Returning the position from the remove method and leaving the rest to the fragment would also work, but then every caller would have to repeat the duplicate check and the list comparison.

Tests should pin down a restore to the middle, a restore into a list emptied by the removal, a refusal on a case-only match with the item still available afterwards, no restore after data.complaintList is reassigned, and a second restore returning false. One more should show that removing an unknown object leaves both the list and the earlier remembered item unchanged. The fragment still has to offer the action to the user, which is separate work; its existing calls keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Keeps the complaint entry being built as one shared, lazily created singleton that registers
  * with BaseActivity for clearing. Callers add, replace or remove ComplaintDetailModel items in
- * data.complaintList. Adding a new item is refused with a toast when its complaint text matches an
- * existing one, ignoring case. onClearData drops the static reference, so the next getInstance
- * call builds a fresh, empty model.
+ * data.complaintList, and can put the last removed item back. Adding or restoring an item is
+ * refused with a toast when its complaint text matches an existing one, ignoring case.
+ * onClearData drops the static reference, so the next getInstance call builds a fresh, empty
+ * model.
  */
 package fragments.Complaints.models;
 
@@ -25,6 +26,12 @@
 
     public ComplaintsData data = new ComplaintsData();
     public boolean isServiceDataLoaded;
+
+    // The last removed complaint, the position it held and the list it came from. The list is kept
+    // because callers may assign a new data.complaintList, where the old position means nothing.
+    private ComplaintDetailModel removedItem;
+    private int removedPosition;
+    private ArrayList<ComplaintDetailModel> removedFromList;
 
     private AddComplaintDataModel() {
         super();
@@ -58,6 +65,14 @@
     }
 
     /**
+     * True while the last removed complaint can still go back into the current list. An empty list
+     * is fine here, since removing the only complaint leaves one.
+     */
+    public boolean hasRemovedComplaint() {
+        return removedItem != null && isDataValid() && data.complaintList == removedFromList;
+    }
+
+    /**
      * index -1 appends a new item after the duplicate check; any other index must be a position in
      * the list, and that element is replaced in place. With three items, index 1 swaps the second
      * one, while index 3 changes nothing yet still returns true, so false means only a rejected
@@ -67,8 +82,7 @@
         // model is a new Item
         if (index == -1) {
             // check for already exist
-            if (itemExistInComplaintList(model)) {
-                ToastUtil.getInstance().showToastMsg(activity,"Item already exist!");
+            if (isRejectedAsDuplicate(activity, model)) {
                 return false;
             } else {
                 data.complaintList.add(model);
@@ -95,12 +109,41 @@
     }
 
     /**
-     * ArrayList.remove(Object) drops the first equal element; ComplaintDetailModel declares no
-     * equals, so item must be the very object held in the list.
+     * ArrayList.indexOf finds the first equal element; ComplaintDetailModel declares no equals, so
+     * item must be the very object held in the list. The removed item can be brought back with
+     * restoreRemovedComplaint until another one is removed.
      */
     public void removeItemFromComplaintsList(ComplaintDetailModel item) {
-        if (isValidComplaintsData())
-            data.complaintList.remove(item);
+        if (!isValidComplaintsData())
+            return;
+        int position = data.complaintList.indexOf(item);
+        if (position == -1)
+            return;
+        removedItem = data.complaintList.remove(position);
+        removedPosition = position;
+        removedFromList = data.complaintList;
+    }
+
+    /**
+     * Puts the last removed complaint back where it was. Returns false when there is none to
+     * restore or when it is rejected as a duplicate; a rejected item stays available.
+     */
+    public boolean restoreRemovedComplaint(FragmentActivity activity) {
+        if (!hasRemovedComplaint() || isRejectedAsDuplicate(activity, removedItem))
+            return false;
+        // complaintList is public, so it may have become shorter than the old position
+        int position = Math.min(removedPosition, data.complaintList.size());
+        data.complaintList.add(position, removedItem);
+        removedItem = null;
+        removedFromList = null;
+        return true;
+    }
+
+    private boolean isRejectedAsDuplicate(FragmentActivity activity, ComplaintDetailModel model) {
+        if (!itemExistInComplaintList(model))
+            return false;
+        ToastUtil.getInstance().showToastMsg(activity,"Item already exist!");
+        return true;
     }
 
     /**
